The transaction record screen mixes incoming and outgoing entries in one long list, and the only way to tell them apart is the plus or dash in front of each amount. Someone who wants to check only what was paid out, or only what came in, has to scan every row by eye. The screen should let the user narrow the list to incoming rows, outgoing rows, or all of them. The title should always say which view is active. Switching should be instant and should not reload from the server. Pull-to-refresh and load-more should keep working as today.

Today the screen hands whatever the server returns straight to the adapter. A page-0 response goes to `setDataArray(data)`. A later page goes to `addDataArray(data)`, unless it is empty, in which case it shows the "没有更多的数据" toast. The only thing that tells the two directions apart is the bind code. It puts " + " in front of category 2 rows and " — " in front of category 1 rows. The title is set once to "交易记录" and never changes. So the screen has no notion of a selection, and nothing is kept on the activity side that could be re-shown differently.

The cause is that the activity keeps no copy of the rows it has loaded. Once a page has been passed to the adapter, the activity cannot decide later to show fewer of them. So the first thing I need is a `records` array on the activity that holds every row loaded so far, in server order, plus a `categoryFilter` int. It is 0 for all rows, 2 for inflow and 1 for outflow. I use the same numbers the rows carry in their `category` field, so the comparison is a plain `optInt("category") == categoryFilter`.

I could send the direction to the server and let it filter. That would mean a new key in the request body next to `limit`, `offset` and `flag`, and I have no reason to think the endpoint understands one. It would also tie the page counter to a filter that can change mid-scroll, so a page 2 loaded under "inflow" would not line up with a page 2 under "all". Filtering on the client leaves the request and the paging logic exactly as they are, and switching needs no network call.

For the control I use the title itself. A tap cycles the filter all → inflow → outflow → all, and the title text names the current view. The layout offers nothing else I can rely on. The right-hand image is hidden at start and is a message icon, which would be the wrong affordance. A `View.OnClickListener` on `base_center_title` keeps the handler local. It does not touch whatever `onClick` the base class already routes `base_left` through. The title text moves into a small `updateTitle()`, which is also called where `setText("交易记录")` stood, so the screen opens with the same title as before.

The second helper, `showRecords()`, walks `records` and builds a new array of the rows that pass the filter. With filter 0 every row passes. It then calls `setDataArray` with that array. I deliberately build a fresh array even for "all". Passing `records` itself would probably let the adapter hold the same object, and any later append inside the adapter would then quietly change my copy too.

The response handler changes shape but keeps its decisions. The stale-response guard `requestPage > page` still returns before anything is touched, so a late page dropped after a refresh never reaches `records`. A page-0 response now resets `records` to an empty array instead of calling `setDataArray`. A later page that comes back empty still shows the same toast and now returns early, leaving `records` alone. Otherwise the page's rows are appended to `records` and `showRecords()` runs. The only adapter call is now `setDataArray`, so the append path goes through a full replace. That probably keeps the scroll position, since it is the same call a refresh already uses, but it is worth checking on a device.

The old comment said the list's length was only read on the append path, which is why it tolerated a missing `list` on page 0. The new page-0 path loops over `data` as well, so a missing `list` would now throw on the UI thread. I treat a null list as an empty array. On page 0 that empties the list. On a later page it produces the "no more data" toast, which matches what an empty array already did. I rewrite the comment to say so.

An example under the current code: page 0 returns three rows with categories 2, 1, 2. The adapter gets all three, and the title reads "交易记录" whatever the user does. With the change and the filter at 0, the adapter gets the same three rows. One tap sets the filter to 2, and the title becomes "交易记录(流入)". The adapter now gets the two category-2 rows, with no request sent. A second tap gives "交易记录(流出)" and the single category-1 row. A third tap returns to all three.

A second example covers paging under a filter. The filter is on outflow, page 0 held the rows above, and load-more brings page 1 with two category-2 rows and one category-1 row. `records` grows to six rows and the adapter shows two outflow rows. Pull-to-refresh sets `page` to 0. Its response then replaces `records` entirely, and the filter stays on outflow, as does the title. A failed request only steps `page` back as before and never touches `records`.

There is one edge case I accept rather than solve. A later page can contain rows but none matching the current filter. The visible list then does not grow and no toast appears, because the server did return data. The user has to scroll or pull again to fetch further. Loading the next page automatically in that case could chain through many pages in one go, so I leave it out. Rows whose category is neither 1 nor 2 only appear under "all", since neither direction claims them. The bind code stays as it is, so signs and amounts render exactly as today.

A test should pin down several things. It should check the cycle order and the title text for each state. It should check that a page-0 response replaces `records` while a later page appends in server order. An empty later page should leave `records` unchanged and show the toast. A response whose `requestPage` exceeds `page` should change nothing. Switching the filter should send no request and should never mutate `records`. The class header comment also gains a sentence describing the filter, so it keeps matching the behaviour.

@@ -4,6 +4,9 @@
  * 0, load-more bumps it, and a failed request steps it back. Each request captures its own page so
  * that its response either replaces the list (page 0), appends to it, or is dropped when a refresh
  * has reset page in the meantime. Each row shows remark, date and a signed amount.
+ * Every loaded row is also kept on the activity, and tapping the title cycles the shown rows
+ * between all, inflow only (category 2) and outflow only (category 1) without a new request; the
+ * title names the current view.
  */
 package shy.zkwl.plug;
 
@@ -37,13 +40,41 @@
      */
     int page=0;
 
+    /**
+     * Every record loaded since the last page 0 response, in server order. The adapter only gets
+     * a filtered copy, never this array itself.
+     */
+    JSONArray records = new JSONArray();
+
+    /**
+     * Which rows are shown: 0 for all, 2 for inflow only, 1 for outflow only, matching the
+     * category values of the rows. Only changed on the main thread.
+     */
+    int categoryFilter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plug_activity_freight_paid_list);
 
         base_center_title = findViewById(R.id.base_center_title);
-        base_center_title.setText("交易记录");
+        updateTitle();
+        // Tapping the title cycles all -> inflow -> outflow -> all using the rows already loaded,
+        // without asking the server again.
+        base_center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryFilter == 0) {
+                    categoryFilter = 2;
+                } else if (categoryFilter == 2) {
+                    categoryFilter = 1;
+                } else {
+                    categoryFilter = 0;
+                }
+                updateTitle();
+                showRecords();
+            }
+        });
 
         base_right_message_img = findViewById(R.id.base_right_message_img);
         base_right_message_img.setVisibility(View.GONE);
@@ -99,6 +130,34 @@
         URL_v1_driver_finace_findFinancialsByMobile();
     }
 
+    /**
+     * Shows which rows the list currently holds.
+     */
+    private void updateTitle() {
+        if (categoryFilter == 2) {
+            base_center_title.setText("交易记录(流入)");
+        } else if (categoryFilter == 1) {
+            base_center_title.setText("交易记录(流出)");
+        } else {
+            base_center_title.setText("交易记录");
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh array with the loaded rows that pass the current filter, so the
+     * adapter never shares the records array.
+     */
+    private void showRecords() {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (item != null && (categoryFilter == 0 || item.optInt("category") == categoryFilter)) {
+                shown.put(item);
+            }
+        }
+        shyRecyclerListView.getShyAdapte().setDataArray(shown);
+    }
+
     /*******
      * 获取历史收益记录
      **********************************************************************************************
@@ -146,9 +205,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Assumes a successful body has data with a list array; length is
-                                // read on the append path.
+                                // Assumes a successful body has data; a missing list array counts
+                                // as an empty page.
                                 JSONArray data = bodyObj.optJSONObject("data").optJSONArray("list");
+                                if (data == null) data = new JSONArray();
                                 // An empty later page only shows a toast. page stays advanced, so
                                 // the next load asks for the following offset. A later page's
                                 // response that arrives after a refresh is dropped.
@@ -158,15 +218,18 @@
                                 // is discarded before this point.
                                 if (requestPage == 0) {
                                     //刷新数据
-                                    shyRecyclerListView.getShyAdapte().setDataArray(data);
-                                } else {
+                                    records = new JSONArray();
+                                } else if (data.length() == 0) {
                                     //添加数据
-                                    if (data.length() == 0) {
-                                        Util_Toast.show("没有更多的数据");
-                                    } else {
-                                        shyRecyclerListView.getShyAdapte().addDataArray(data);
-                                    }
+                                    Util_Toast.show("没有更多的数据");
+                                    return;
                                 }
+                                // Every loaded row is kept so a later change of filter can show
+                                // it; the adapter only receives the rows that pass the filter.
+                                for (int i = 0; i < data.length(); i++) {
+                                    records.put(data.opt(i));
+                                }
+                                showRecords();
                             }
                         });
                     }
